The order detail screen lets a user tick items in and out of the order, but there is no way to change how many of an item are wanted, or to drop an item from the cart, without going back to where it was added. The quantity already drives the total and is sent with the order, so it should be adjustable right here. The shown total must follow each change. Setting a quantity to zero or below should take the item out of the cart. A cart emptied that way should be reported the same way an empty cart is on load.

The presenter holds the cart in `orders`, a map from an integer key to `Order`. Two values per order matter to the rest of the class. `isStatus()` decides whether the order counts, and `mItemQuantity` is multiplied by `getmItem().price` in `calculateTotal`. `createOrder` also copies `mItemQuantity` onto the item before the request goes out. Today the only thing a view can change is the status, through `setItemStatus`, which uses the position directly as the map key. Nothing lets the view change the quantity, even though the total shown and the request sent both depend on it. That gap is what I want to close.

I will add a public `setItemQuantity(int itemPosition, int quantity)` that follows `setItemStatus`. It looks the order up by the same key and is callable from the activity the same way. The presenter interface lives elsewhere, so I will not mark the method `@Override`. Adding it to `OrderDetailPresenter` is a separate step if the activity should reach it through the interface type. That needs to be checked where the activity holds its presenter.

A positive quantity is simply written to `mItemQuantity`. A quantity of zero or less is the interesting case. A zero-quantity line would still pass `isStatus()` and go into the request with quantity zero, which makes no sense. So I remove the entry from `orders` instead. `handleEventFromCreateOrder` already removes ordered items from this same map. When the cart was found in `ActivityUtils.getOrderMaps()`, `orders` is that stored map rather than a copy, so the removal probably also shows when the cart is loaded again. After a removal the list on screen is out of date, so I call `view.showOrders(orders)` again. If the map is now empty, I call `view.showError(100)`, exactly as `loadOrders` does for an empty cart. That way an empty cart looks the same however it became empty.

The total has to be recomputed after either branch. `showTenant` and `setItemStatus` each repeat the same three lines. Both assign `total = calculateTotal(orders)`, build `getCurrency() + " " + total` and pass it to `view.showTotal`. A third copy would be one too many. So I pull those lines into a private `refreshTotal()` next to `calculateTotal` and call it from all three places. The text shown stays exactly as it is today. I am not changing the number formatting, because the view may already rely on the current "$ 8.0" style.

I considered letting a zero quantity stay in the map and merely turning its status off. That would keep the item visible. But it would mix two ideas: deselected means "keep it but do not order it now", while quantity zero means "I do not want it". Removal also matches what happens after a successful order. Rejecting non-positive values outright was the other option. I dropped it because a stepper going below one is the natural way for a user to delete a line.

Edge cases: the key must exist for the positive branch, just as `setItemStatus` assumes. I keep that assumption rather than adding a guard the sibling method lacks. `orders.remove` with a missing key simply does nothing, and the view is still refreshed. Changing the quantity of a deselected item updates the stored quantity. It leaves the total unchanged, since `calculateTotal` skips orders whose status is false. The new quantity is then used once the item is ticked again. After a cart is emptied, `getCurrency` falls back to "$" and the total becomes 0.0. So the view receives "$ 0.0" alongside error 100, which accurately describes an empty cart.

An example: a cart with two selected orders. One is priced 2.5 with quantity 2, the other 1.0 with quantity 3, and the currency is "$". Today the total is 8.0 and the view shows "$ 8.0". The only way to change it is to deselect one item, which gives "$ 3.0" or "$ 5.0". After the change, calling `setItemQuantity` with the first order's key and 4 sets its quantity to 4. The total becomes 10.0 plus 3.0, and the view shows "$ 13.0". A later `createOrder` sends that item with quantity 4.

Calling `setItemQuantity` with the first key and 0 removes that order from `orders`. The view gets `showOrders` with the one remaining order, and the total shows "$ 3.0". Calling it again with the second key and 0 empties the map. The view then gets `showError(100)` and a total of "$ 0.0". A following `createOrder` finds no selected items and shows error 889, as it already does for an empty selection.

Comments need to stay true. The header says the total is recomputed whenever a selection changes. It should also mention quantity changes and removal. The `total` field says it is recomputed by `showTenant` and `setItemStatus`, so `setItemQuantity` joins that list. The remark in `showTenant` that total and currency come from `orders` still holds, since `refreshTotal` reads the same field.

Tests should pin down several behaviours. A positive quantity updates `mItemQuantity` and produces the expected total string. A quantity on a deselected order does not move the total. Zero and negative values remove the entry and trigger `showOrders`. Removing the last entry triggers `showError(100)`. The total shown by `showTenant` and `setItemStatus` must not change from before. A check on `createOrder` after a quantity change should show the new quantity copied onto the sent item.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the order detail screen. It loads the cart for a source key from ActivityUtils'
  * order maps, marks every item as selected and hands it to the view. It then recomputes the total
- * whenever a selection changes. createOrder sends only the selected items to the REST service, and
+ * whenever a selection or a quantity changes, and a quantity of zero or less drops the item from
+ * the cart. createOrder sends only the selected items to the REST service, and
  * the result comes back asynchronously as a CreateOrderEvent on the EventBus. For that reason the
  * presenter must be registered through attachView, and on success the ordered items are removed
  * from the cart map.
@@ -33,8 +34,8 @@
      */
     public HashMap<Integer, Order> orders;
     /**
-     * Sum of price times quantity over the selected orders; recomputed by showTenant and
-     * setItemStatus.
+     * Sum of price times quantity over the selected orders; recomputed by showTenant,
+     * setItemStatus and setItemQuantity.
      */
     public double total = 0D;
 
@@ -74,9 +75,7 @@
         if (tenant != null) {
             // The total and the currency both come from orders, so this relies on loadOrders
             // having run first.
-            total = calculateTotal(orders);
-            String totalValue = getCurrency() + " " + total;
-            view.showTotal(totalValue);
+            refreshTotal();
 
             if (tenant.airports != null) {
                 // Only the first airport of the tenant supplies the location, and the first sector
@@ -142,9 +141,25 @@
     public void setItemStatus(int itemPosition, boolean booleanState) {
         // itemPosition is used directly as the map key; the order must exist under that key.
         orders.get(itemPosition).setStatus(booleanState);
-        total = calculateTotal(orders);
-        String totalValue = getCurrency() + " " + total;
-        view.showTotal(totalValue);
+        refreshTotal();
+    }
+
+    /**
+     * Changes how many of the item stored under itemPosition are in the cart. Like setItemStatus,
+     * itemPosition is used directly as the map key. A quantity of zero or less takes the item out
+     * of the cart; the remaining list is shown again, and an emptied cart is reported as error
+     * code 100, as loadOrders does.
+     */
+    public void setItemQuantity(int itemPosition, int quantity) {
+        if (quantity <= 0) {
+            // When the cart came from ActivityUtils' order maps, orders is that stored map, so the
+            // item leaves the stored cart as well.
+            orders.remove(itemPosition);
+            if (orders.isEmpty()) view.showError(100);
+            else view.showOrders(orders);
+        }
+        else orders.get(itemPosition).mItemQuantity = quantity;
+        refreshTotal();
     }
 
     /**
@@ -168,6 +183,16 @@
                 if(order.isStatus())
                     total = total + (order.getmItem().price * order.mItemQuantity);
         return total;
+    }
+
+    /**
+     * Recomputes total over the selected orders and shows it to the view, prefixed with the
+     * currency of the cart.
+     */
+    private void refreshTotal() {
+        total = calculateTotal(orders);
+        String totalValue = getCurrency() + " " + total;
+        view.showTotal(totalValue);
     }
     @Override
     public void createOrder(String tenantId, String userId, String airportDeliveryTentantPickupId, String pickupAt) {
